The city picker forgets every choice. Each time it opens, the user has to find their usual city again, either in the long letter sections or by typing it. This is awkward for people who switch between a few cities.

The picker should remember the last three cities chosen through any path: list tap, autocomplete or the located-city button. It should show them as their own section above the frequent cities, newest first, with no repeats. The scroll overlay should label that section. Cities that are no longer in the database should quietly drop out of the remembered set.

Today the list is built in two chained background tasks. getHotCursorTask queries the rows with IS_FREQUENT = '1' and adds a header row with city name "-1" and letter mCityFirstLetter[0]. It then adds the frequent cities with the marker letter "1" and stores citylist.size() in mHotCount. addCityFirstLetterTask then appends one section per letter and builds the suggestion list from index mHotCount onward. Nothing in this flow depends on what the user picked before. The three selection tasks write the chosen city to preferences and call complete(), and that is the end of it.

The gap is simply that no history exists. The preference keys location_city and friends hold only the current city, so a single value is all that survives. A user who goes back and forth between two cities scrolls or types every time.

I want a small most-recent-first list of city names stored under a new preference key. Loading it should produce a section placed before the frequent block. Adding a new key is safe. None of the existing keys change meaning or format, so nothing that reads location_city and the related keys is affected.

What do I store? The cursor code in this file only knows columns by index: 0 id, 1 code, 2 province code, 4 name, 5 pinyin. The only column names that appear in selections are TYPE, FIRST_PY, NAME, IS_FREQUENT and SORT_VALUE. The autocomplete path already resolves a city by running "TYPE=? AND NAME=?" with "2" and taking the first match. So I store names and resolve them the same way, which keeps this lookup consistent with one the file already relies on. I join the names with commas. The suggestion entries already assume city names contain no comma, since the autocomplete handler splits "pinyin,name" on it. I still refuse to record a name containing a comma, so a stray value cannot corrupt the list.

I considered storing full records instead: name, code, id, province code and pinyin in one string. That would avoid a query per name at load time. But it would freeze stale data if the city database is updated, and it invents a richer stored format for little gain. With at most three names, three indexed lookups on the background thread cost next to nothing.

Recording a pick needs three helpers. One reads the stored names, trimming them and dropping blanks and repeats. One writes at most MAX_RECENT_CITY of them back. The third, saveRecentCity, removes the name if it is already there, inserts it at the front and writes the list back. I call it from all three selection tasks.

In the list task, I pass the clicked row's name after the existing commit. In the autocomplete task, I pass cursor.getString(4) inside the branch where a match was found, so a miss records nothing, just as it saves nothing today. In the located-city task, I pass currentCity.getCityName() inside its null check. That path writes its location keys through PreferenceManager.getDefaultSharedPreferences. The recent list, however, always goes through getPreference(), like the list and autocomplete paths, because the loader reads it from there. Keeping one store for the history matters more than mirroring the located-city task's choice of store. I do not touch where that task writes its own keys.

All three tasks call getPreference() from doInBackground, which the list task already does, so the threading does not change.

Loading happens in getHotCursorTask right after mAllDB is obtained, before the frequent query, so the recent block lands at the top. For each stored name, I look up the city. When it resolves, I build a row with all the same fields the frequent rows get. The only difference is a marker letter "0" in place of the real first letter, mirroring how frequent rows carry "1". The adapter probably relies on that shape, one header row with "-1" and then plain rows, so I keep it identical.

The header gets the label 最近. The file already uses Chinese literals for its dialog texts, and a new resource cannot be assumed here. Without such a label, the overlay would show whatever letter the rows carried. I only add the header if at least one name resolved, which matches the rule that empty sections never appear. If some names no longer resolve, I rewrite the stored list with the ones that did, so dead entries do not linger.

Because the recent block comes before the frequent one, mHotCount taken after both blocks now marks the end of both. That is exactly what the suggestion loop needs. The recent cities also appear in their letter sections, and starting at mHotCount keeps them from being offered a second time. The click handler's "-1" check also keeps the new header unselectable with no further change.

onScroll needs one more mapping. The current check turns any letter containing "1" into mCityFirstLetter[0]. I add a branch that turns exactly "0" into the recent label. "0" contains no "1", and real pinyin initials are letters, so neither check can catch the other's rows. The recent header itself already carries the label, so it needs no mapping.

Comments that describe the blocks now have to change. The file header says the first task loads only the frequent cities. The citylist comment says frequent cities come first. The mHotCount comments say "just past the frequent-city block" and "If no frequent cities exist, this is 0". The addCityFirstLetterTask doc and the suggestion comment mention only the frequent block. The located-city task doc says it writes only to the default preferences, which stops being true. All of these get updated.

Take an example. Suppose the stored value is "南京,苏州" and the user taps 杭州 in the list. Today nothing is remembered and the next opening starts at the frequent header. With the change, the value becomes "杭州,南京,苏州" and the next opening shows a 最近 header followed by 杭州, 南京 and 苏州 above the frequent cities. If the user then picks 苏州 through autocomplete, it moves to the front: "苏州,杭州,南京". Picking a fourth new city, 上海, gives "上海,苏州,杭州" and 南京 is dropped.

For a second case, suppose the stored value is "杭州,旧城" and 旧城 no longer matches any type "2" row. The section shows only 杭州, and the stored value is rewritten to "杭州". If nothing is stored, or nothing resolves, the list looks exactly as it does today, and mHotCount is the same as before.

A test should pin down the following. The ordering and de-duplication after repeated picks. The cap of three. That an autocomplete miss records nothing. That the header appears only when at least one city resolves. That unresolved names are pruned from storage. That scrolling over the recent rows shows 最近, while frequent rows still show mCityFirstLetter[0]. And that the suggestions neither include the recent block nor lose those cities from their letter sections.

@@ -1,11 +1,12 @@
 /*
  * A city picker screen that builds a sectioned city list from the city database and lets the user
  * choose a city by tapping a row, by typing into an autocomplete box, or by tapping the located
- * city. Two background tasks run in a fixed chain: the first loads the frequent cities and records
- * where that block ends, and the second appends one section per first letter, then wires the list,
- * autocomplete and click handlers. Each choice path writes the same preference keys, runs on a
- * background task behind a progress dialog, and ends in complete(), which either returns to the
- * caller or restarts the launcher screen.
+ * city. Two background tasks run in a fixed chain: the first loads the recently chosen cities and
+ * the frequent cities and records where those blocks end, and the second appends one section per
+ * first letter, then wires the list, autocomplete and click handlers. Each choice path writes the
+ * same preference keys, remembers the city as recently chosen, runs on a background task behind a
+ * progress dialog, and ends in complete(), which either returns to the caller or restarts the
+ * launcher screen.
  */
 package com.welnelio.restaurant;
 
@@ -55,7 +56,7 @@
 	private ListView mLv;
 	/**
 	 * Rows in display order: a header row whose city name is "-1" opens each section, followed by
-	 * its cities; frequent cities come first.
+	 * its cities; recently chosen cities come first, then frequent cities.
 	 */
 	private ArrayList<CityInfo> citylist  = new ArrayList<CityInfo>();
 	private Cursor mHotCursor;
@@ -66,7 +67,8 @@
 	private View mViewLoading;
 	private CityDBHelper mAllDB;
 	/**
-	 * Index in citylist just past the frequent-city block, so later code can skip those rows.
+	 * Index in citylist just past the recent-city and frequent-city blocks, so later code can skip
+	 * those rows.
 	 */
 	private int mHotCount = 0;
 	private LetterListAdapter llAdapter;
@@ -90,6 +92,23 @@
 	 */
 	private int mScroll = 0;
 	private String mSource;
+	/**
+	 * Preference key holding the names of the most recently chosen cities, newest first and
+	 * separated by commas.
+	 */
+	private static final String RECENT_CITY_KEY = "recent_city_names";
+	/**
+	 * How many recently chosen cities are remembered and shown above the frequent block.
+	 */
+	private static final int MAX_RECENT_CITY = 3;
+	/**
+	 * Header and overlay label of the recent-city section.
+	 */
+	private static final String RECENT_CITY_LETTER = "最近";
+	/**
+	 * Marker letter of recent-city rows, mapped back to RECENT_CITY_LETTER while scrolling.
+	 */
+	private static final String RECENT_CITY_MARKER = "0";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -264,9 +283,11 @@
 			}
 			String firstLetter = ((CityInfo) mLv.getAdapter().getItem(firstVisibleItem)).getFirstLetter();
 			// Frequent cities carry the marker letter "1", which maps back to the frequent-section
-			// header letter.
+			// header letter; recent cities carry "0", which maps back to the recent-section label.
 			if(firstLetter!=null && firstLetter.contains("1")){
 				firstLetter = mCityFirstLetter[0];
+			}else if(RECENT_CITY_MARKER.equals(firstLetter)){
+				firstLetter = RECENT_CITY_LETTER;
 			}
 			if(firstLetter!=null){
 				Log.v("chong", "firstLetter="+firstLetter);
@@ -282,8 +303,8 @@
 	}
 	
 	/**
-	 * Must run after getHotCursorTask, because it appends after the frequent block and relies on
-	 * mHotCount being set.
+	 * Must run after getHotCursorTask, because it appends after the recent and frequent blocks and
+	 * relies on mHotCount being set.
 	 */
 	private class addCityFirstLetterTask extends AsyncTask <Void, Void, Void>{
 		private ArrayList<String> arrlist;
@@ -322,8 +343,8 @@
 					cursor.close();
 				}
 			}
-			// Suggestions skip the frequent block, so frequent cities are not offered twice, and
-			// header rows are dropped because their pinyin is null.
+			// Suggestions skip the recent and frequent blocks, so those cities are not offered
+			// twice, and header rows are dropped because their pinyin is null.
 			arrlist = new ArrayList<String>();
 			for (int i = mHotCount; i < citylist.size(); i++) {
 				CityInfo addrInfo = citylist.get(i);
@@ -363,6 +384,8 @@
 		protected Void doInBackground(Void... params) {
 			auto_text = (AutoCompleteTextView) findViewById(R.id.change_city_auto_text);
 			mAllDB = CityDBHelper.getInstance(mContext);
+			// The recent block goes first, so it sits above the frequent cities.
+			addRecentCities();
 			// The ORDER BY is placed in the selection so frequent cities sort numerically by
 			// SORT_VALUE, for example 2 before 10, rather than as text.
 			String selection = "IS_FREQUENT = '1' ORDER BY CAST(SORT_VALUE AS INTEGER)";
@@ -390,8 +413,8 @@
 				}
 				mHotCursor.close();
 			}
-			// If no frequent cities exist, this is 0 and the suggestion list starts at the first
-			// letter section.
+			// If neither recent nor frequent cities exist, this is 0 and the suggestion list starts
+			// at the first letter section.
 			mHotCount = citylist.size();
 			return null;
 		}
@@ -446,6 +469,7 @@
 				((CTApplication)getApplication()).setCurrentCityId(cursor.getString(0));
 				((CTApplication)getApplication()).setCurrentProvinceCode(provinceCode);
 				((CTApplication)getApplication()).setCurrentProvinceId(provinceId);
+				saveRecentCity(cursor.getString(4));
 				cursor.close();
 			}
 			return null;
@@ -492,6 +516,7 @@
 			((CTApplication)getApplication()).setCurrentCityId(citylist.get(position).getCityId());
 			((CTApplication)getApplication()).setCurrentProvinceId(provinceId);
 			((CTApplication)getApplication()).setCurrentProvinceCode(provinceCode);
+			saveRecentCity(citylist.get(position).getCityName());
 			return null;
 		}
 		@Override
@@ -506,8 +531,8 @@
 	}
 	
 	/**
-	 * Saves the city found for the located city code, but writes only to the default preferences
-	 * and leaves the application's current-city fields unchanged.
+	 * Saves the city found for the located city code to the default preferences and remembers it
+	 * as recently chosen, but leaves the application's current-city fields unchanged.
 	 */
 	private class locateCityOnClickTask extends AsyncTask <Void,Void,Void>{
 		private Dialog dialog;
@@ -524,6 +549,7 @@
 			// complete().
 			CityInfo currentCity = CommTools.getCityInfo(mContext, mLocationInfo.getCityCode());
 			if(currentCity!=null){
+				saveRecentCity(currentCity.getCityName());
 				SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(mContext);
 				SharedPreferences.Editor editor = preference.edit();
 				editor.putString("location_city", currentCity.getCityName());
@@ -548,6 +574,100 @@
 	}
 
 	/**
+	 * Reads the remembered city names, newest first, trimmed and without blanks or repeats.
+	 */
+	private ArrayList<String> readRecentCities(){
+		ArrayList<String> names = new ArrayList<String>();
+		String stored = getPreference().getString(RECENT_CITY_KEY, null);
+		if(StringUtil.isEmpty(stored)){
+			return names;
+		}
+		for(String name : stored.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length()>0 && !names.contains(trimmed)){
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores at most MAX_RECENT_CITY names, keeping their order.
+	 */
+	private void writeRecentCities(ArrayList<String> names){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<names.size() && i<MAX_RECENT_CITY;i++){
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(names.get(i));
+		}
+		SharedPreferences.Editor editor = getPreference().edit();
+		editor.putString(RECENT_CITY_KEY, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Moves the chosen city to the front of the remembered list, dropping the oldest entry once
+	 * the list is full. Header names and names containing a comma are ignored.
+	 */
+	private void saveRecentCity(String cityName){
+		if(StringUtil.isEmpty(cityName) || "-1".equals(cityName) || cityName.contains(",")){
+			return;
+		}
+		String name = cityName.trim();
+		ArrayList<String> names = readRecentCities();
+		names.remove(name);
+		names.add(0, name);
+		writeRecentCities(names);
+	}
+
+	/**
+	 * Appends the recent-city section to citylist. Each remembered name is looked up among type
+	 * "2" rows; names that no longer match are pruned from the stored list, and the header is
+	 * added only when at least one city matches.
+	 */
+	private void addRecentCities(){
+		ArrayList<String> names = readRecentCities();
+		if(names.isEmpty()){
+			return;
+		}
+		ArrayList<String> found = new ArrayList<String>();
+		ArrayList<CityInfo> rows = new ArrayList<CityInfo>();
+		for(int i=0;i<names.size() && found.size()<MAX_RECENT_CITY;i++){
+			String selection = "TYPE=? AND NAME=?";
+			String[] selectionArgs = new String[]{"2",names.get(i)};//"2" 城市
+			Cursor cursor = mAllDB.select(null, selection, selectionArgs);
+			if(cursor!=null){
+				if(cursor.moveToFirst()){
+					CityInfo city = new CityInfo();
+					city.setFirstPy(cursor.getString(5));
+					// The marker replaces the real first letter, as the "1" marker does for the
+					// frequent block.
+					city.setFirstLetter(RECENT_CITY_MARKER);
+					city.setCityName(cursor.getString(4));
+					city.setCityCode(cursor.getString(1));
+					city.setCityId(cursor.getString(0));
+					city.setProvinceCode(cursor.getString(2));
+					rows.add(city);
+					found.add(names.get(i));
+				}
+				cursor.close();
+			}
+		}
+		if(found.size() != names.size()){
+			writeRecentCities(found);
+		}
+		if(!rows.isEmpty()){
+			CityInfo recentHeader = new CityInfo();
+			recentHeader.setCityName("-1");
+			recentHeader.setFirstLetter(RECENT_CITY_LETTER);
+			citylist.add(recentHeader);
+			citylist.addAll(rows);
+		}
+	}
+
+	/**
 	 * Ends every selection path: when opened from LauncherAppActivity it returns RESULT_OK to the
 	 * caller; otherwise it launches LauncherActivity, forwarding the source, and then finishes all
 	 * activities through CommTools.
